The download thread can fail without ever reporting a final status. A request URL that is not a valid URI, a relative URL with no host, or a POST request with no body makes the HTTP library or the body setup throw a runtime exception. Nothing catches it, so the thread dies: the handler never gets STATUS_ERROR, the session is not destroyed and the HTTP client is never closed. Separately, after a failed body read the rest of the response is still drained before the error is reported. Every failure should end in one ERROR_INTERNAL or matching error status, with resources released promptly.

Today the worker reports failures only along paths that were planned for. Every network call is wrapped in a catch for IOException, and every status-code and content check calls setError and returns -1. Any other exception simply propagates out of run(). The places where such exceptions are easy to provoke are the request constructors: new HttpHead(url), new HttpGet(url) and new HttpPost(url) all parse the string as a URI. A malformed string makes them throw IllegalArgumentException, and httpTransaction never checks request.url for null, so a null URL would probably throw as well.

The second source is client.execute itself. When the URI parses but has no host, as with a relative path, the HTTP client probably throws IllegalStateException because it cannot find a target host. The third source is setHttpHeader: for a POST it wraps request.data in a ByteArrayInputStream and reads request.data.length, so a POST request with no data throws NullPointerException before any header is returned.

Any of these ends run() abruptly. processRequest has already sent STATUS_PROGRESS, so a handler sees progress and then silence. A caller waiting for STATUS_SUCCESS or STATUS_ERROR waits forever. The objSession that was supplied or created is never destroyed, because that happens only in setError or at the end of a successful processRequest. The AndroidHttpClient is never closed, because client.close() sits after the status dispatch with no finally around it.

Here is a concrete case: a GET request of type 1 whose url is "http://example/a b", with the space left in. Today httpTransaction throws IllegalArgumentException from the HttpGet constructor, the thread terminates, and the handler's last message is STATUS_PROGRESS. With the new code the same input gives a STATUS_ERROR message with arg1 equal to ERROR_INTERNAL (1) and obj null. The client is closed after the message has been sent. A POST of type 4 with data null behaves the same way: today it throws a NullPointerException inside setHttpHeader, and afterwards it ends as ERROR_INTERNAL through the existing headerResult check.

I want to handle the predictable cases where they happen, so that the error codes stay meaningful, and also add a last-resort guard in run(). In checkMimeType the HttpHead construction goes into a try block that maps IllegalArgumentException to ERROR_INTERNAL and returns -1 before any network call, just as the method already treats a null request or URL. Next to the existing IOException catch on execute I add an IllegalStateException catch that also records ERROR_INTERNAL. A URL without a host is a bad request, not a failed connection, so ERROR_CONNECT would mislead the user into retrying. httpTransaction gets the same treatment: an explicit null-URL check, a try around the GET/POST construction, and an IllegalStateException catch on execute that also aborts the request.

setHttpHeader gains a null check on request.data in the POST branch and returns -1. That fits the method's existing contract, where -1 already means an internal error. The comment in httpTransaction that says the SOAPAction case is the only failure becomes false, so I rewrite it to name both causes.

The last-resort guard goes in run(). processRequest runs inside a try that catches RuntimeException, logs it, calls setError(ERROR_INTERNAL, null, null) and treats the result as -1. Because setError destroys objSession when it is still set, the native session is released too. An outer try/finally closes and clears the client however the block ends. I keep sendStatus inside that outer try, before the close, so the final message is still sent before the client is closed, as it is now. I considered catching Throwable, but errors such as OutOfMemoryError are not something this class can recover from, so RuntimeException is the right scope.

The user agent is built before the client exists, from two string resources and a String.format call. A missing resource or a format string that does not fit would probably throw a runtime exception from getUserAgentString. run() already has a clean path for a null user agent that records ERROR_INTERNAL and sends STATUS_ERROR, so I catch RuntimeException around the call and set userAgent to null, and that path handles it. There is one subtlety in the static cache. getUserAgentString stores the new locale in sLocale before it calls getCurrentUserAgent, because that method reads the field. If the build throws after a locale change, sLocale would match the new locale while cachedUA still held the old string, and the next call would return stale text. So on failure I clear cachedUA and rethrow. The existing null check then forces a rebuild next time, and the comment about storing sLocale first stays true.

The last weakness is in how httpTransaction ends. After processData it always calls entity.consumeContent() and closes the stream, whatever processData returned. When processData has failed, for example with an IOException on a read that timed out or a processUpdate rejection, the error is already recorded and the session destroyed. Draining the rest of the body does no useful work, and on a slow or stalled connection it can block for up to the socket timeout again before the handler hears anything. I change this so that a non-zero result aborts the request and returns that result at once. Abort releases the connection, so skipping in.close() leaks nothing. On success the consume-and-close step and its ERROR_CONNECT handling are unchanged, and I reword the comment above it to match.

I also add httpRequest.abort() to the catch around entity.getContent(). The failures on a missing entity, content type or session setup already abort, and this one left the connection to the client's own cleanup.

Some things stay as they are. The error codes for every path that already reported one do not change. A FailInfo is still built only when the session supplies a detail message, so the existing test that checks errorMsg on an ERROR_INTERNAL message still holds. The MIME mismatch case still reports ERROR_MIME_MISMATCHED through the unchanged fall-through after the switch. Callers that construct the client without a handler get no messages either way, but their session and client are now released on an unexpected exception. setError still keeps only the first error, so an exception after an earlier recorded failure does not overwrite it.

For edge cases, an InterruptedException during the confirmation wait is still handled inside processData and never reaches the new catch in run(). Because the interrupted flag is set, sendStatus still drops the final STATUS_ERROR as before; I leave that as it is. If a RuntimeException is thrown after processData has already destroyed the session, setError finds objSession null and only records the code.

Tests should pin down four things. A malformed URL in the first request yields STATUS_ERROR with arg1 ERROR_INTERNAL, with and without a mimeType, since the mimeType case goes through checkMimeType first. A POST of a non-1 type with null data yields ERROR_INTERNAL instead of a crashed thread. A relative URL yields ERROR_INTERNAL rather than ERROR_CONNECT. And an error from processUpdate partway through a long body is reported without the rest of the body being read.

@@ -254,8 +254,20 @@
             return -1;
         }
 
-        // Create a new HttpHead object with the given URL.
-        HttpHead request = new HttpHead(this.nextRequest.url);
+        // Create a new HttpHead object with the given URL. A URL that is not a valid URI is an
+        // internal error, reported before any network call is made.
+        HttpHead request = null;
+
+        try
+        {
+            request = new HttpHead(this.nextRequest.url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "checkMimeType() : Invalid request URL", e);
+            setError(ERROR_INTERNAL, null, null);
+            return -1;
+        }
 
         HttpResponse response = null;
 
@@ -269,6 +281,15 @@
             e.printStackTrace();
             setError(ERROR_CONNECT, null, null);
 
+            return -1;
+        }
+        catch (IllegalStateException e)
+        {
+            // A URL without a target host cannot be sent at all, so this is not a connection
+            // problem.
+            Log.e(TAG, "checkMimeType() : Cannot execute HEAD request", e);
+            request.abort();
+            setError(ERROR_INTERNAL, null, null);
             return -1;
         }
 
@@ -499,7 +520,17 @@
             // sLocale must be stored before the build, because getCurrentUserAgent reads the
             // locale from this field.
             sLocale = locale;
-            cachedUA = getCurrentUserAgent();
+            try
+            {
+                cachedUA = getCurrentUserAgent();
+            }
+            catch (RuntimeException e)
+            {
+                // Leave no stale string behind for the new locale, so the next call builds it
+                // again instead of returning text made for an older locale.
+                cachedUA = null;
+                throw e;
+            }
 
 
         }
@@ -518,27 +549,45 @@
         HttpRequestBase httpRequest = null;
 
 
-        // 16: GET, otherwise POST
-        if (request.httpMethod == 16)
-        {
-            httpRequest = new HttpGet(request.url);
-        }
-        else
-        {
-            httpRequest = new HttpPost(request.url);
-        }
-        int headerResult = -1;
-
-        // The only failure from setHttpHeader is a POST request type with no SOAPAction, which is
-        // reported as an internal error.
-        headerResult = setHttpHeader(httpRequest, request);
-
-        if (headerResult != 0)
-        {
+        // A missing URL, or one that is not a valid URI, is an internal error, reported before
+        // any network traffic.
+        if (request.url == null)
+        {
+            Log.e(TAG, "httpTransaction() : Request has no URL");
             setError(ERROR_INTERNAL, null, null);
             return -1;
         }
 
+        try
+        {
+            // 16: GET, otherwise POST
+            if (request.httpMethod == 16)
+            {
+                httpRequest = new HttpGet(request.url);
+            }
+            else
+            {
+                httpRequest = new HttpPost(request.url);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "httpTransaction() : Invalid request URL", e);
+            setError(ERROR_INTERNAL, null, null);
+            return -1;
+        }
+        int headerResult = -1;
+
+        // setHttpHeader fails for a POST request type with no SOAPAction or a POST request with
+        // no body; either is reported as an internal error.
+        headerResult = setHttpHeader(httpRequest, request);
+
+        if (headerResult != 0)
+        {
+            setError(ERROR_INTERNAL, null, null);
+            return -1;
+        }
+
 
         // Checked before any network traffic, so a cancel that arrives early sends nothing.
         if (this.isInterrupt())
@@ -558,6 +607,15 @@
             e.printStackTrace();
             setError(ERROR_CONNECT, null, null);
 
+            return -1;
+        }
+        catch (IllegalStateException e)
+        {
+            // A URL without a target host cannot be sent at all, so this is not a connection
+            // problem.
+            Log.e(TAG, "httpTransaction() : Cannot execute request", e);
+            httpRequest.abort();
+            setError(ERROR_INTERNAL, null, null);
             return -1;
         }
 
@@ -673,6 +731,7 @@
        catch (IOException e)
        {
            e.printStackTrace();
+           httpRequest.abort();
            setError(ERROR_CONNECT, null, null);
            return -1;
        }
@@ -733,8 +792,17 @@
        }
 
 
-       // The entity is consumed and the stream closed after processing, whatever processData
-       // returned; a failure here returns -1, but setError keeps any earlier error code.
+       // When processData failed, its error is already recorded, so the request is aborted
+       // rather than reading the rest of a body nobody will use; abort also releases the
+       // connection.
+       if (result != 0)
+       {
+           httpRequest.abort();
+           return result;
+       }
+
+       // After successful processing the entity is consumed and the stream closed; a failure
+       // here returns -1 with a connection error.
        try
        {
            entity.consumeContent();
@@ -1131,6 +1199,13 @@
 
             }
 
+            // A POST without a body cannot be sent, so the whole request fails.
+            if (request.data == null)
+            {
+                Log.e(TAG, "setHttpHeader() : POST request has no body");
+                return -1;
+            }
+
             InputStreamEntity body;
 
             // The POST body is read from request.data, with its array length sent as the content
@@ -1179,8 +1254,17 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
 
-        // UAString generation
-        userAgent = getUserAgentString();
+        // UAString generation; a missing or malformed resource leaves it null, and that is
+        // reported below like any other failure to build it.
+        try
+        {
+            userAgent = getUserAgentString();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "run() : Exception while building UAString", e);
+            userAgent = null;
+        }
 
         // A null user agent is treated as an internal error, reported before any client exists.
         if (userAgent == null)
@@ -1209,20 +1293,40 @@
                 ClientPNames.HANDLE_REDIRECTS, true);
 
         // Sends one final message: success when the whole request chain completed, or error
-        // otherwise.
-        if (processRequest() == 0)
-        {
-            sendStatus(STATUS_SUCCESS);
-        }
-        else
-        {
-            sendStatus(STATUS_ERROR);
-        }
-
-        Log.d(TAG,"Close HTTP Client");
-        // The client is closed and cleared after every request, whether it succeeded or failed.
-        client.close();
-        client = null;
+        // otherwise. An unexpected runtime exception is recorded as an internal error, which also
+        // destroys the session, so the handler still gets its final STATUS_ERROR.
+        try
+        {
+            int result;
+
+            try
+            {
+                result = processRequest();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "run() : Unexpected exception while processing request", e);
+                setError(ERROR_INTERNAL, null, null);
+                result = -1;
+            }
+
+            if (result == 0)
+            {
+                sendStatus(STATUS_SUCCESS);
+            }
+            else
+            {
+                sendStatus(STATUS_ERROR);
+            }
+        }
+        finally
+        {
+            Log.d(TAG,"Close HTTP Client");
+            // The client is closed and cleared after every request, whether it succeeded, failed
+            // or threw.
+            client.close();
+            client = null;
+        }
     }
 
     /**
